Users without the Monitoring permission still see the "assign to active image" button in the RFP placement task bar. It can never become enabled for them, so it just sits there greyed out, which looks broken. Screens that build this task bar should be able to choose to hide that button entirely for such users. Today's default behaviour must stay the same for existing callers.

The constructor stores the permission array and runs initialize, which adds the three link buttons. The show-image button comes from createTaskButtonDisabled, so it probably starts out disabled. The only place that looks at the permission array is setTaskButtonShowImage. Without the Monitoring permission it ignores every call, so the button keeps its initial state forever. For a user without Monitoring, the task bar therefore permanently shows a control that can never be used. Nothing in the class lets a caller avoid that.

I want this to be an explicit option and not a change in behaviour. The single existing construction site passes only the permission array and expects today's layout. So the current one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean saying whether the show-image button should be hidden when Monitoring is missing. That flag is stored in a field, and initialize consults it right after adding the button. I considered skipping the add(getButtonShowImage()) call altogether. I rejected that because initialize is also what runs the lazy getter, and setTaskButtonShowImage dereferences buttonShowImage without a null check. Leaving the button created and added, and only calling setVisible(false) on it, keeps the invariant that all three fields are non-null after construction. No other method needs a guard. I also prefer deciding this once at construction over toggling visibility inside setTaskButtonShowImage. The permission array never changes after construction, so the answer cannot change either.

The permission check reuses exactly the call already in setTaskButtonShowImage: UtilMisc.getPermission(permissionArray, OmiMessage.PermissionType.Monitoring). A hidden button and a visible-but-inert one therefore always agree on who counts as permitted. The javadoc on permissionArray currently says it is read only by setTaskButtonShowImage. That will no longer be true, so it has to be reworded to mention initialize as well. The configure and filter buttons are unaffected. The permission check does not apply to them.

Edge cases: with the flag false, nothing differs from today, whatever the permissions. With the flag true and Monitoring granted, the button is added and visible as before, and setTaskButtonShowImage keeps enabling or disabling it. With the flag true and Monitoring missing, the button still exists but is invisible. Later calls such as setTaskButtonShowImage(selectedRows >= 1) remain harmless no-ops, exactly as they are today for that user. A test should build the panel with an array lacking Monitoring and check isVisible on the show-image button for both flag values. A second test should confirm that with Monitoring present and the flag true, setTaskButtonShowImage(true) still enables the button.

For example, take a permission array without Monitoring. Today, new RfpPlacementTaskPanel(array) shows three buttons, and the third stays disabled. With the change, that same call still shows three buttons. new RfpPlacementTaskPanel(array, true) shows only "select columns" and "filter".

@@ -34,12 +34,19 @@
     private RalvinixLinkButton buttonFilterTable    = null;
     
     /**
-     * Read only by setTaskButtonShowImage, where it decides whether the show-image button's
-     * enabled state may be changed at all.
+     * Read by setTaskButtonShowImage, where it decides whether the show-image button's
+     * enabled state may be changed at all, and by initialize when the show-image button may be
+     * hidden.
      */
     private OmiMessage.PermissionType[] permissionArray = null;
     
     /**
+     * When true, the show-image button is hidden instead of merely staying disabled if the
+     * Monitoring permission is missing.
+     */
+    private boolean hideShowImageWithoutPermission = false;
+    
+    /**
      * Filter dialog for the RFP placement table
      */
     private GuiUtilTableFilterDlg rfpTableFilterDlg = null;
@@ -47,7 +54,18 @@
 
     public RfpPlacementTaskPanel(OmiMessage.PermissionType[] permissionArray)
     {
+        this(permissionArray, false);
+    }
+    
+    /**
+     * @param hideShowImageWithoutPermission if true, the "assign to active image" button is not
+     *        shown at all when the Monitoring permission is missing
+     */
+    public RfpPlacementTaskPanel(OmiMessage.PermissionType[] permissionArray,
+                                 boolean hideShowImageWithoutPermission)
+    {
         this.permissionArray = permissionArray;
+        this.hideShowImageWithoutPermission = hideShowImageWithoutPermission;
         
         // Runs the lazy getters, so all three button fields are non-null once construction
         // returns.
@@ -67,6 +85,13 @@
         
         //Add Show Image button
         add(getButtonShowImage());
+        
+        // The button stays created so setTaskButtonShowImage can still use it; it is only hidden.
+        if (hideShowImageWithoutPermission
+            && !UtilMisc.getPermission(permissionArray, OmiMessage.PermissionType.Monitoring))
+        {
+            buttonShowImage.setVisible(false);
+        }
         
     }
 
